Receivers of the guidance broadcast get every number as text inside one string array. To draw a route progress bar, each has to pick out the remaining and total distance, parse them, and handle missing values itself. The broadcast should also carry the share of the route already covered, as a whole percentage from 0 to 100. Round it down so that 100 means nothing remains, and report 0 when the remainder exceeds the total. Leave it out when the distances give no usable answer. The existing array, message type, action and debug view must stay as they are.

Today the guidance message is a bundle with two things in it: the message type under ACTION_TYPE and, when the array is not null, the string array under GUIDANCE_ARRAY_PARAM. As the class comment says, numeric fields become decimal text. That suits a debug view or a label, but a receiver that wants to know how far along the route the car is has to find two distances in the array, parse both and divide. Each receiver then makes its own choices about rounding and about values that make no sense.

The sender is the better place for that sum, because sendInfo still has the CldGuidanceInfo in hand and can read getRemainDistance and getTotalDistance as numbers. I assume both are in the same unit, which is probably so since they describe the same route, but it should be checked against whatever fills the object. Given that, the percentage needs no unit of its own, and a receiver can use it directly.

I considered putting the percentage into the string array. That would bring back the parsing I want to remove, and it would change an array whose layout receivers probably rely on by position. A separate integer extra is safer: a receiver that does not know the key never looks at it, and the array goes out exactly as before. I also considered a switch on the listener to turn the extra on, but the listener is created with a plain constructor and held as a CldTurnInfoListener, so a setter on this class would be out of reach there. Always sending the extra when it can be calculated is simpler.

The calculation has a few corners. A total of zero or less cannot be divided by in any meaningful way, and a negative remainder is not a distance, so both count as unknown. A remainder larger than the total could occur, for instance after a detour if the total is not refreshed; I report 0 there, because a negative percentage would be useless to a progress bar. Integer division rounds down, so 100 appears only when the remainder is exactly zero and a bar does not look finished too early. The arithmetic runs in long, because multiplying a long route by 100 could overflow an int.

With a total of 20000 and a remainder of 5000, the present code sends just the type and the array, and the receiver does the rest. With the new lines the same message also carries the integer 75. With a total of 20000 and a remainder of -1, calcProgress returns PROGRESS_UNKNOWN and the bundle holds the same two entries as today. I prefer leaving the key out to sending -1, since a receiver can ask whether the extra exists or supply its own default, and no magic number becomes part of the message.

The method sendGuidanceInfoMsg is public and takes a context and an array, so that form has to keep working. It now passes the unknown value on to a three-argument form, which yields the same bundle it builds today, including the case of a null array. One consequence is that sendInfo calls the longer form directly, so a subclass that overrides only the short one would no longer be reached from there. I think such a subclass is unlikely, but a quick search should confirm it.

Three comments need to follow the behaviour. The class comment should mention the additional integer. The remark that a null array leaves only the type in the bundle is no longer true of the longer form, where the percentage may still be present. The remark beside updateDebugView says the view shows exactly what was sent; it still gets the same array instance, but not the percentage, so the wording has to be narrower.

A test should pin down the values at the edges: remainder equal to the total gives 0, remainder zero gives 100, a total of 3 with 1 remaining gives 66, and a remainder above the total gives 0. It should also check that the key is absent for a zero total and for a negative remainder, and that the two-argument call never adds it. A pair such as 30000000 total and 1000000 remaining, which should give 96, guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CldGuidanceInfo into a string array and broadcasts it, typed MSG_ID_GUIDANCEINFO, on
- * the same action and extra keys as the camera listener. It then hands the same array to the debug
- * view. Numeric fields become decimal text and road names are copied unchanged.
+ * the same action and extra keys as the camera listener. The percentage of the route already covered
+ * travels beside the array as an integer extra whenever it can be calculated. It then hands the same
+ * array to the debug view. Numeric fields become decimal text and road names are copied unchanged.
  */
 package com.belbetra.cc.turninfo;
 
@@ -28,6 +29,16 @@
      * 导航引导信息字符串参数
      */
     protected final String GUIDANCE_ARRAY_PARAM = "GUIDANCE_ARRAY_PARAM";
+
+    /**
+     * 已行驶里程百分比参数(整数0-100),无法计算时不携带
+     */
+    protected final String GUIDANCE_PROGRESS_PARAM = "GUIDANCE_PROGRESS_PARAM";
+
+    /**
+     * 已行驶里程百分比无法计算
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private Context mContext;
 
@@ -80,20 +91,44 @@
                 mContext = CldNaviCtx.getAppContext();
             }
 
-            sendGuidanceInfoMsg(mContext, params);
+            sendGuidanceInfoMsg(mContext, params, calcProgress(guidanceInfo));
             // Runs after the broadcast with the same array instance, so the debug view shows
-            // exactly what was sent.
+            // exactly the array that was sent, without the progress extra.
             CldGuideInfoTest.updateDebugView(params);
         }
 
     }
 
+    /**
+     * 计算已行驶里程百分比
+     */
+    private int calcProgress(CldGuidanceInfo guidanceInfo) {
+        long total = guidanceInfo.getTotalDistance();
+        long remain = guidanceInfo.getRemainDistance();
+        if (total <= 0 || remain < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A remainder above the total counts as nothing covered yet.
+        if (remain > total) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when nothing remains.
+        return (int) ((total - remain) * 100 / total);
+    }
+
     public void sendGuidanceInfoMsg(Context context, String[] params) {
+        sendGuidanceInfoMsg(context, params, PROGRESS_UNKNOWN);
+    }
+
+    public void sendGuidanceInfoMsg(Context context, String[] params, int progress) {
         Bundle b = new Bundle();
         b.putInt(ACTION_TYPE, CldTurnInfoMsgID.MSG_ID_GUIDANCEINFO);
-        // A null array leaves only the type in the bundle.
+        // A null array or an unknown progress is left out of the bundle.
         if (params != null) {
             b.putStringArray(GUIDANCE_ARRAY_PARAM, params);
+        }
+        if (progress != PROGRESS_UNKNOWN) {
+            b.putInt(GUIDANCE_PROGRESS_PARAM, progress);
         }
         Intent i = new Intent(ACTION);
         i.putExtras(b);
